The cache management screen asks people to clear a cache without telling them how much space it takes. Someone short of storage cannot see which entry is worth clearing, and after a delete only a short toast says what happened. Show the current size of each cache on its own entry, below any description it already has. The figure should cover what clearing that entry is meant to remove, so templates do not count towards the external cache. It should be brought up to date after a delete, and measuring must not hold up the screen.

The screen exists so that someone can free space, yet nothing in it deals with space. When configurePreference sets up an entry, it looks the preference up by key and goes straight on to deciding how that entry behaves. In deleteCache, the outcome is a toast plus an enabled or disabled row, except after a successful internal cache delete, which just finishes the activity. A user with a full device has to guess which entry matters, and after a failed delete has no way to tell whether anything went away at all.

The natural home for the number is the summary of the preference itself, because that is where the user is looking before tapping. The confirm dialog is the other candidate, but it would only tell people after they had chosen an entry, and it takes its message as a resource id, so it would need work in another class. The summary needs nothing beyond the Preference object that configurePreference already holds.

The summary may already carry text from the preference XML, and I do not want to lose it. So the size goes on a second line below an existing description, and stands alone if there is none. That raises a small trap: on a second measurement getSummary returns the description plus the old size, and appending again would stack figures. I therefore keep the original description with each measurement and pass it on to the next one for the same key.

For the text, Formatter.formatFileSize from the platform gives a short localized figure with its unit. I prefer that to a labelled sentence such as "Size: ...", which would need a new string resource and its translations. A bare figure under a cache entry is clear enough, and it keeps the work inside this one class.

What gets counted has to match what a delete is meant to remove, or the number misleads. For internal_cache that means the entries of the application's dataDir. For external_cache it means the entries of FileUtils.getCacheBaseDir(), apart from the one whose path equals FileUtils.getTemplateDir(). Comparing the whole path, not just a name, keeps the measurement tied to the actual template directory. The template_cache preference needs no figure, since configurePreference is probably never called for it.

Walking a directory tree can take a while on slow storage, so it cannot run inside onCreate. An AsyncTask fits: doInBackground walks, onPostExecute sets the summary on the main thread. The row appears at once with its ordinary description and the size follows. A plain thread would need its own handler and its own cancelling, which AsyncTask already provides.

The task is an inner class and so holds the activity. I keep the latest task per key in a map and cancel them all in onDestroy; the walk checks isCancelled at every file, so it runs out quickly once the screen is gone, and a cancelled task never reaches onPostExecute. The same map covers a delete that happens while the first measurement is still running: starting a new one cancels the old one, so a stale total cannot overwrite the fresh one.

Symbolic links need care. An application's data directory can contain a link to its native libraries, and following it would count files that live elsewhere; a link pointing back up the tree could even make the walk endless. For each file I resolve the parent directory first, then compare that location with its canonical form, and count nothing if they differ. Resolving the parent first matters, because the data directory may itself be reached through a link, and a naive comparison would then treat every child as a link and report zero. Whether FileUtils.deleteRecursively follows links is worth checking separately, but it does not change what belongs in this figure.

Take an external cache holding the template directory with 5,000,000 bytes and doc1 with 2,000,000 bytes. At present the entry shows only whatever description it has, and neither number appears anywhere. With the new behaviour the total is 2,000,000, because the template path is skipped, and the row gets the platform's rendering of that, about 2 MB, under the description. If the base directory is missing, listFiles returns null and the total is 0, so the row shows a zero size and no exception is raised.

Now take a delete that fails after removing part of that cache, leaving 500,000 bytes of doc1. Today the user gets the failure toast and a row that looks just as it did before. Afterwards the toast is the same and the row stays enabled, but the size drops to about 500 kB, which shows both that something was freed and that something is left. I start the new measurement just before the success check, so it serves both outcomes: after a complete delete the disabled row reads zero, and if anything survived, the figure says so.

The contract with the rest of the program stays as it is. ConfirmDialogFragment calls the static deleteCache with the activity, key, path and preference, and that signature does not move. I measure again through the preference it hands in, not through a fresh lookup, since its key is already read there and it is therefore known to exist. The manager's preference screen opens this activity with a plain intent, which needs no new extras.

A test should pin down the total more than the wording: a base directory with a template directory and one other file gives only the other file's length, nested directories add up, a link adds nothing, and a missing directory gives zero. On the summary side, it should check that an existing description survives and that two measurements in a row leave one size line and not two. A last case should destroy the activity during a walk and confirm that the summary is not touched afterwards.

@@ -5,15 +5,19 @@
  * cache-lock check; showDeleteConfirm then shows a ConfirmDialogFragment tagged with the cache
  * key, carrying the key, path, message and preference key. deleteCache does the removal and
  * reports it with a toast, except for the internal cache, which finishes the activity with result
- * 500.
+ * 500. Each entry shows the size of its cache below its description; the size is measured in the
+ * background, and again after a delete that leaves the activity open.
  */
 package com.fendavio.office.activity;
 
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
 import com.tf.thinkdroid.common.util.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CacheManagementActivity
         extends PreferenceActivity
@@ -34,6 +41,11 @@
      * recreated.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * The latest size measurement started for each preference key.
+     */
+    private final Map<String, CacheSizeTask> sizeTasks = new HashMap<String, CacheSizeTask>();
 
 
     @SuppressWarnings("deprecation")
@@ -150,6 +162,8 @@
                 FileChangeNotifier.notifyDeleted(activity, file);
             }
         }
+        // Measured again in both cases, since a failed delete may still have removed something.
+        activity.showCacheSize(preference);
         // Success disables the clicked preference; failure leaves it enabled so the user can try
         // again.
         if (isDeleted)
@@ -164,8 +178,105 @@
     }
 
 
-    /**
-     * Checks the path and enables the preference object.
+    @Override
+    protected void onDestroy()
+    {
+        for (CacheSizeTask task : sizeTasks.values())
+        {
+            task.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * Measures the cache behind the preference and shows its size in the summary.
+     *
+     * @param preference the preference of the internal or the external cache
+     */
+    private void showCacheSize(Preference preference)
+    {
+        String key = preference.getKey();
+        boolean isInternal = key.equals("internal_cache");
+        String basePath = isInternal ? getApplicationInfo().dataDir : FileUtils.getCacheBaseDir();
+        String keptPath = isInternal ? null : FileUtils.getTemplateDir();
+
+        // After the first measurement the summary may already contain a size, so the original
+        // description is taken over from the previous task.
+        CacheSizeTask previous = sizeTasks.get(key);
+        CharSequence description = previous == null ? preference.getSummary() : previous.description;
+        if (previous != null) previous.cancel(true);
+
+        CacheSizeTask task = new CacheSizeTask(preference, description, keptPath);
+        sizeTasks.put(key, task);
+        task.execute(new File(basePath));
+    }
+
+
+    /**
+     * Adds up the files below a base directory, leaving out the entry at keptPath.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long>
+    {
+        private final Preference preference;
+        private final CharSequence description;
+        private final String keptPath;
+
+        CacheSizeTask(Preference preference, CharSequence description, String keptPath)
+        {
+            this.preference = preference;
+            this.description = description;
+            this.keptPath = keptPath;
+        }
+
+        @Override
+        protected Long doInBackground(File... bases)
+        {
+            long size = 0;
+            File[] files = bases[0].listFiles();
+            if (files == null) return size;
+            for (File file : files)
+            {
+                if (!file.getPath().equals(keptPath)) size += sizeOf(file);
+            }
+            return size;
+        }
+
+        private long sizeOf(File file)
+        {
+            if (isCancelled()) return 0;
+            try
+            {
+                // Links are not followed. The parent is resolved first, because the base
+                // directory may itself be reached through a link.
+                File resolved = new File(file.getParentFile().getCanonicalFile(), file.getName());
+                if (!resolved.equals(resolved.getCanonicalFile())) return 0;
+            }
+            catch (IOException e)
+            {
+                return 0;
+            }
+            File[] children = file.listFiles();
+            if (children == null) return file.length();
+            long size = 0;
+            for (File child : children)
+            {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size)
+        {
+            String text = Formatter.formatFileSize(CacheManagementActivity.this, size);
+            preference.setSummary(TextUtils.isEmpty(description) ? text : description + "\n" + text);
+        }
+    }
+
+
+    /**
+     * Shows the cache size, checks the path and enables the preference object.
      *
      * @param key             the key of the preference,
      * @param defaultBasePath a base path
@@ -174,6 +285,7 @@
     {
 
         Preference preference = findPreference(key);
+        showCacheSize(preference);
 
         if (key.equals("internal_cache"))
         {
